Changing several properties of a map layer at once produces a burst of separate change notifications, one per setter call. Listeners redraw the layer for each one and can see half-applied states. Moving the zoom range is the worst case. Going from 5–10 to 12–15 with the two setters briefly stores an inverted range, logs a spurious warning and announces that inverted state. Layers need two things: a way to group several changes so that a single notification names everything that changed, and a way to set both zoom bounds together with one notification, rejecting an inverted range outright.

Today every property setter in the layer base class publishes its own event. `setMaxZoom` and `setMinZoom` each build a `LayerChangedEvent` with a one-element list naming their property and hand it to `fireLayerChangedEvent`, and they do this on every call. `setVisible` and `setEditable` go through `visibilityChanged` and `editabilityChanged`, which do the same but only when the value actually flips. `refresh` publishes an event with no property list at all. Nothing lets a caller say that several of these calls belong together.

That costs something on both sides. A listener, probably the map component that pushes layer state to the client, receives one event per call. If code hides a layer and changes its zoom range in the same step, there are three round trips where one would do. Worse, the intermediate states are observable. The zoom setters only log a warning when `minZoom` exceeds `maxZoom` and store the value anyway, so an inverted range really does exist for a moment and is announced.

Here is a concrete case, a layer at min 5 and max 10 with the application context set. To move it to 12–15, a caller today writes `setMinZoom(12)` and then `setMaxZoom(15)`. The first call stores 12, sees 12 > 10, logs "minZoom value exceeds maxZoom value in the '…' layer" and publishes an event listing only "minZoom" while the range is 12–10. Only the second call restores a valid range and publishes a second event. Reversing the order does not help in general: moving from 12–15 down to 2–4 has the mirror problem with `setMaxZoom` first.

I want two things. The first is a general batching mechanism on the base class, `beginUpdate()` and `endUpdate()`, plus `update(Runnable)` as a convenience wrapper that calls the pair in a try/finally. While an update is open, per-property notifications are collected into an insertion-ordered set instead of being published. When the outermost update ends, one event is published listing every collected property name in the order they were first changed. The second is `setZoomRange(int, int)`, which sets both bounds inside its own update and so produces a single event listing "minZoom" and then "maxZoom".

For the atomic range setter I considered simply calling the two existing setters inside a batch. That would merge the events, but it would still log the spurious warning in the 5–10 to 12–15 case, because `setMinZoom` compares against the old `maxZoom`. So `setZoomRange` validates both values itself and assigns the fields directly. Negative values are rejected with the same "Negative zoom value" message the single setters use. Since the caller supplies both bounds at once, there is no excuse for an inverted range, and `setZoomRange(8, 3)` throws an `IllegalArgumentException` instead of warning. The single setters keep their lenient warn-and-store behaviour, because existing callers may rely on setting the bounds one at a time in any order.

To route notifications, I introduce a protected `propertyChanged(String)` helper. Outside an update it publishes exactly what the setters publish today: a `LayerChangedEvent` with a singleton list of that name. Inside an update it adds the name to the pending set. The zoom setters, `visibilityChanged` and `editabilityChanged` all call it. Outside a batch, then, every existing call produces the same event with the same single-property list as before. Visibility and editability still notify only on an actual change, and the zoom setters still notify on every call.

`refresh` needs a decision. An event without a property list presumably means "re-read everything", so a refresh inside an update subsumes any property names collected alongside it. I record a pending-refresh flag. When the batch ends, a pending refresh publishes a single list-less event and the property set is discarded. Otherwise a non-empty set produces one event with the list. An update in which nothing changed publishes nothing.

`fireLayerChangedEvent` itself stays immediate and is not batch-aware. Subclasses such as `HeatMapLayer` and `RasterLayer` probably call it directly for their own properties, and I cannot merge an arbitrary event's contents without relying on accessors of `LayerChangedEvent` that the base class does not use today. I document on the method that it bypasses batching and that subclasses should prefer `propertyChanged` to take part in updates. Moving the subclasses over is follow-up work that still has to be checked against their code.

Nesting is handled with a depth counter, so `setZoomRange` called inside a caller's own `update` simply joins the outer batch, and only the outermost `endUpdate` flushes. An `endUpdate` without a matching `beginUpdate` is a programming error and throws `IllegalStateException` rather than silently driving the counter negative. `update(Runnable)` uses try/finally, so if the runnable throws halfway, the changes already applied to the fields are still announced, which is right because the state did change. `isUpdating()` is exposed so subclass code can tell whether it is inside a batch.

In the flush, I copy the pending names into a list, clear the set and reset the flag before publishing. A listener that reacts by calling a setter then gets its own fresh notification, instead of the new change being swallowed into a set that is just being emptied or seeing stale names. The application-context rule is untouched: the flush goes through `fireLayerChangedEvent`, so a batch closed before the context is injected still publishes nothing, just as individual changes during construction publish nothing now.

One consequence is worth stating. The set records that a property was touched, not that its net value differs. Inside a batch, `setVisible(false)` followed by `setVisible(true)` still lists "visible". If a batch runs `setVisible(false)`, `setMaxZoom(20)` and `setVisible(true)`, the single event lists "visible" and "maxZoom". I accept that, because comparing against a snapshot would need per-property bookkeeping for subclass properties too, and a redundant name only costs a redundant redraw of an unchanged value.

The file header comment currently says the zoom setters and refresh fire on every call. That remains true outside updates, but I extend it to describe the collection behaviour. I also amend the inline comments in `setMaxZoom` and `refresh` that describe immediate firing. New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set`.

Tests should pin down several things. Outside an update, each setter still publishes one event with the same single name as before, and an unchanged `setVisible` publishes none. Inside an update, three property changes yield exactly one event whose list is in first-change order. A `refresh` inside a batch yields one list-less event. An empty batch yields nothing. Nested updates flush only at the outermost end. An unmatched `endUpdate` throws. `setZoomRange(12, 15)` from 5–10 logs no warning and publishes one event listing "minZoom" and "maxZoom". `setZoomRange(8, 3)` and `setZoomRange(-1, 4)` throw and leave both bounds at their previous values.

@@ -3,7 +3,9 @@
  * property change as a LayerChangedEvent published through the Spring application context. Events
  * are dropped until the context is injected, so changes made during construction, such as a
  * subclass setting its default max zoom, produce no event. Visibility and editability events fire
- * only on an actual change, while the zoom setters and refresh fire on every call.
+ * only on an actual change, while the zoom setters and refresh fire on every call. Between
+ * beginUpdate() and the matching endUpdate() the changed property names are collected instead,
+ * and a single event listing them is published when the outermost update ends.
  */
 package io.jmix.mapsui.component.layer;
 
@@ -11,7 +13,11 @@
 import io.jmix.mapsui.component.CanvasLayer;
 import io.jmix.mapsui.component.layer.event.LayerChangedEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -34,6 +40,13 @@
     private int maxZoom = Integer.MAX_VALUE;
 
     protected ApplicationContext applicationContext;
+
+    /**
+     * Nesting depth of beginUpdate() calls; property changes are collected while it is above 0.
+     */
+    private int updateDepth = 0;
+    private final Set<String> pendingProperties = new LinkedHashSet<>();
+    private boolean pendingRefresh = false;
 
     AbstractLayer(String id) {
         // Also rejects the canvas layer id, compared without regard to case, so an id that differs
@@ -65,8 +78,8 @@
             log.warn("minZoom value exceeds maxZoom value in the '{}' layer", getId());
         }
         // Fires even when the value is unchanged; the one-element list names the property that was
-        // set.
-        fireLayerChangedEvent(new LayerChangedEvent(this, Collections.singletonList("maxZoom")));
+        // set. Inside an update the name is collected instead and announced when the update ends.
+        propertyChanged("maxZoom");
     }
 
     @Override
@@ -84,12 +97,37 @@
         if (this.minZoom > maxZoom) {
             log.warn("minZoom value exceeds maxZoom value in the '{}' layer", getId());
         }
-        fireLayerChangedEvent(new LayerChangedEvent(this, Collections.singletonList("minZoom")));
+        propertyChanged("minZoom");
     }
 
     @Override
     public int getMinZoom() {
         return minZoom;
+    }
+
+    /**
+     * Sets both zoom bounds at once and announces them in a single event, so that moving the range
+     * never passes through an inverted intermediate state. Unlike the separate setters, an inverted
+     * range is rejected here.
+     */
+    public void setZoomRange(int minZoom, int maxZoom) {
+        if (minZoom < 0 || maxZoom < 0) {
+            throw new IllegalArgumentException("Negative zoom value");
+        }
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom value exceeds maxZoom value in the '"
+                    + getId() + "' layer");
+        }
+
+        beginUpdate();
+        try {
+            this.minZoom = minZoom;
+            this.maxZoom = maxZoom;
+            propertyChanged("minZoom");
+            propertyChanged("maxZoom");
+        } finally {
+            endUpdate();
+        }
     }
 
     @Override
@@ -125,23 +163,92 @@
 
     protected void fireLayerChangedEvent(LayerChangedEvent event) {
         //the event is skipped while the applicationContext is not set yet
+        //the event is published at once, even inside an update; use propertyChanged() to be batched
         if (applicationContext != null) {
             applicationContext.publishEvent(event);
         }
     }
 
     private void visibilityChanged() {
-        fireLayerChangedEvent(new LayerChangedEvent(this, Collections.singletonList("visible")));
+        propertyChanged("visible");
     }
 
     private void editabilityChanged() {
-        fireLayerChangedEvent(new LayerChangedEvent(this, Collections.singletonList("editable")));
+        propertyChanged("editable");
+    }
+
+    /**
+     * Announces a change of the given property, or collects its name while an update is open.
+     */
+    protected void propertyChanged(String property) {
+        if (updateDepth > 0) {
+            pendingProperties.add(property);
+        } else {
+            fireLayerChangedEvent(new LayerChangedEvent(this, Collections.singletonList(property)));
+        }
     }
 
     @Override
     public void refresh() {
-        // Publishes an event with no property list, unlike the per-property events above.
+        // Publishes an event with no property list, unlike the per-property events above. Inside an
+        // update the refresh is deferred and replaces the collected property names when it ends.
+        if (updateDepth > 0) {
+            pendingRefresh = true;
+            return;
+        }
         fireLayerChangedEvent(new LayerChangedEvent(this));
+    }
+
+    /**
+     * Starts collecting property changes; calls may be nested.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends an update started with {@link #beginUpdate()}. When the outermost update ends, a single
+     * event announces everything changed during it.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() is called without a matching beginUpdate() in the '"
+                    + getId() + "' layer");
+        }
+
+        updateDepth--;
+        if (updateDepth == 0) {
+            flushPendingChanges();
+        }
+    }
+
+    /**
+     * Runs the given changes inside an update, so they are announced in a single event.
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    private void flushPendingChanges() {
+        boolean refresh = pendingRefresh;
+        List<String> properties = new ArrayList<>(pendingProperties);
+        pendingRefresh = false;
+        pendingProperties.clear();
+
+        if (refresh) {
+            fireLayerChangedEvent(new LayerChangedEvent(this));
+        } else if (!properties.isEmpty()) {
+            fireLayerChangedEvent(new LayerChangedEvent(this, properties));
+        }
     }
 
     @Override
